When an album column shows no items, the page cannot tell why: nothing has answered yet, the server returned no albums, or the load failed. All three look like the same blank list. Give the album list page a state its layout can observe that separates these cases from a filled list, so a suitable message can be bound. Refresh signalling and items already on screen must stay as they are.

The only outcome this page publishes about a load is finishRefresh, and that is a change counter: success adds one, failure subtracts one. It works for telling the refresh control that something ended, but its value says nothing lasting. A page whose first load returns no albums and whose second load fails ends at 0, exactly where it started. The list does not help either, because it is empty before any answer, after an empty answer and after a first failure. The layout binding already reads finishRefresh and observableList from this view model, so a further observable beside them is the natural place for the missing information.

I could give finishRefresh a richer meaning, but the binding depends on it changing after every load, and a state that repeats would not notify, since ObservableInt stays silent when the value is equal. So the counter keeps its arithmetic and I add a separate listState with four values: pending, content, empty and failed. A plain boolean for emptiness would be smaller, but it would still merge the failed load with the column that really has no albums, which is the distinction that matters most to someone looking at a blank page.

The state describes what the page has to show, not merely how the last request went. On failure I therefore look at observableList: if it still holds albums, the state is content, and only a list with nothing in it becomes failed. Otherwise a failed pull-to-refresh could put an error message over perfectly usable items. On success I decide after the loop has added the albums, so the state matches the finished list. In both paths it is set before finishRefresh moves, so whoever reacts to the counter reads the new state. I do not go back to pending when a new request starts; the previous state stays until the load ends, and the refresh control probably shows the activity meanwhile.

Take a first load that fails. Today finishRefresh goes from 0 to -1 and the list is blank; now listState also goes from 0 to 3, STATE_FAILED. Take a first load that succeeds with no albums. Today the counter becomes 1 over an equally blank list; now listState becomes 2, STATE_EMPTY. If a load brings three albums and the next one fails, the counter goes 1, 0 and listState stays at 1, STATE_CONTENT, because onError here does not touch the items.

A test should pin those sequences, plus an empty success followed by a failure, which must move from empty to failed, and a failure followed by a filled response, which must end at content. It should also confirm that a new instance starts at pending and that finishRefresh has already been preceded by the state when its callback fires. Showing an actual message still needs the layout to bind listState; until then the screen looks the same. Whether an exception thrown while handling a response reaches onError depends on HttpObserver and still has to be checked.

@@ -32,6 +32,23 @@
      * adds one and failure subtracts one; the sequence success, failure, success gives 1, 0, 1.
      */
     public ObservableInt finishRefresh = new ObservableInt();
+
+    /** No load has ended yet. */
+    public static final int STATE_PENDING = 0;
+    /** The list holds albums, possibly from an earlier load if the latest one failed. */
+    public static final int STATE_CONTENT = 1;
+    /** The latest load succeeded and returned no albums. */
+    public static final int STATE_EMPTY = 2;
+    /** The latest load failed and there are no earlier albums to show. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * What the page has to show, one of the STATE_ values. It changes only when a load ends, so
+     * the previous state stays during a request. It is set before finishRefresh moves, so an
+     * observer of finishRefresh already reads the new state.
+     */
+    public ObservableInt listState = new ObservableInt(STATE_PENDING);
+
     public ObservableList<CollegeAlbumItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CollegeAlbumItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.album_item);
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -68,6 +85,7 @@
                 for (AlbumDetail albumDetail : info.getAlbums()) {
                     observableList.add(new CollegeAlbumItemViewModel(viewModel, albumDetail));
                 }
+                listState.set(observableList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 // Every successful load overwrites the parent's eventTest with this page's show
                 // data.
                 viewModel.eventTest.setValue(info.getShowCp());
@@ -77,6 +95,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Albums that are still in the list stay usable, so only a blank page counts as
+                // failed.
+                listState.set(observableList.isEmpty() ? STATE_FAILED : STATE_CONTENT);
                 finishRefresh.set(finishRefresh.get() - 1);
             }
         });
